The date tab bar assumes four options. The indicator slots are a quarter of the screen each, whatever is shown. One report screen hides the "other" option, so the remaining three buttons probably share the width in thirds. The indicator then sits in the wrong place and drifts further off with each tab to the right.

The indicator should stay centred under the checked option however many options are visible. The bar should also offer a simple way to show or hide the "other" option. Screens that show all four options should look and animate exactly as they do now.

Today the bar places the indicator with one formula, tabWidth * index + indicatorOffset * (index * 2 + 1). tabWidth is a sixth of the screen and indicatorOffset is a quarter of that. Each step therefore moves 1.5 tabWidth, which is a quarter of the screen. The constructor uses this formula for the starting position. The check-change listener uses it for both the start and the end of the slide. Nothing in it looks at which buttons are on screen. The four slots are baked in through the ratio between tabWidth and indicatorOffset, and through the class comment that says the screen is split into four equal slots.

That breaks the one use I know of where a screen hides an option. The profit report screen calls getOtherDayRb().setVisibility(View.GONE) and then selects seven days. The radio buttons in the layout are probably weighted equally, so with "other" gone the three remaining ones probably become a third of the screen each. The indicator still steps in quarters. On a 1080 px screen the seven-day option probably runs from 360 to 720 with its centre at 540. The indicator gets translationX 315, spans 315 to 495, and hangs off the left. For thirty days it is worse: the formula gives 585, spanning 585 to 765, while the button probably covers 720 to 1080 with its centre at 900.

The fix is to derive the slot layout from the buttons that actually take up room. I want a small array of the four buttons in order. With it, one helper counts the buttons whose visibility is not GONE. A second helper turns an option index into its position among the visible buttons. INVISIBLE buttons still hold their space in a weighted row, so only GONE should give width away. Counting visible buttons before the index, rather than assuming the hidden one is last, keeps this right if a screen ever hides a middle option.

For the position itself I keep the existing formula and only change the gap. Each slot is tabWidth plus two gaps, so a slot count of n needs a gap of (screenWidth / n - tabWidth) / 2. With n = 3 on 1080 px that is (360 - 180) / 2 = 90. Positions become 180 * slot + 90 * (slot * 2 + 1), that is 90, 450 and 810. The indicator then spans 450 to 630 for seven days and 810 to 990 for thirty days, centred on 540 and 900.

I could have used that general gap for four slots as well. But (screenWidth / 4 - tabWidth) / 2 does not always equal tabWidth / 4 once integer division rounds. On 1078 px, tabWidth is 179 and indicatorOffset is 44, while the general gap would be 45. That would shift every four-option screen by a pixel or more. When all four options are visible I therefore keep indicatorOffset as the gap, so those screens get exactly the values they get today: 45, 315, 585 and 855 on 1080 px. Only reduced bars take the computed float gap. This keeps the change to one helper that the constructor and the listener share, rather than three copies of a formula that is now conditional.

The harder part is timing. The profit screen hides the button after the bar is built. Even if the layout already checks seven days, so that selectSevenDay fires no change event, the indicator still has to move. Overriding onLayout covers this. Setting a child to GONE requests a layout, and the FrameLayout's onLayout runs when that pass reaches it. After calling super I put the indicator on getIndicatorX(selectedIndex). I skip this while slideAnimator is running so that an unrelated layout pass cannot snap a slide to its end. When a slide has finished, the translation already equals that value, so this does no harm.

Callers that hide the option directly keep working and simply get the right position. I also want a public setOtherDayVisible(boolean) so screens do not have to reach into the button and rely on the layout pass. It cancels any running slide, sets the button to VISIBLE or GONE, and moves the indicator straight to the checked option's new slot. Only the "other" option gets such a method. That is the one a screen hides today, and a generic per-index setter would be speculative.

The listener keeps its structure. selectedIndex still stores the option index, 0 for today through 3 for other, because the switch on checkedId sets it that way. The start and end positions now come from getIndicatorX. The duration stays at 100 ms per slot but counts visible slots, Math.abs(getSlotPosition(pre) - getSlotPosition(selectedIndex)) * 100. With all four visible this is the same as before, so today to other still takes 300 ms. The cleared-group case, where checkedId is -1, still leaves selectedIndex alone. Start and end come out equal with a zero duration, as the existing comment says.

There are edge cases. If every button were GONE, the slot count would be zero and the gap computation would divide by it. I floor the count at 1. If the checked button itself is hidden, say "other" is checked and then removed, its visible position would be 3 in a bar of three slots, which is off the right edge. I clamp the position to slotCount - 1 so the indicator stays on the bar, under the last visible option. Firing a different listener callback in that case is not something the bar should decide on its own. The four-slot check compares the count with dateButtons.length rather than a bare 4.

Several comments become false and need mending. The class header must say the slots follow the visible options. The indicatorOffset comment must say it applies when all four are visible. The selectedIndex comment must say it is an option index, not a slot. The constructor comment with the 45/315/585/855 example should mention the three-slot values too. The duration comment should speak of visible slots.

The helpers need View for View.GONE and View.VISIBLE, so android.view.View becomes an import. Everything else they call comes with classes the file already uses: getVisibility and setVisibility on the buttons, setTranslationX on the ImageView, and isRunning and cancel on the ObjectAnimator.

A test should pin down the four-option values so they cannot drift. On 1080 px that means 45, 315, 585 and 855, and on 1078 px 44 + 267 * slot. It should also check that hiding "other" and checking seven days gives 450, and thirty days gives 810. It should check that today to thirty days lasts 200 ms with three options showing. Hiding the option through getOtherDayRb() and then laying out should move an already-placed indicator, and setOtherDayVisible(false) followed by true should bring back the four-slot position.

The public surface only grows. The listener interface, the select and is methods, getCheckedId and the getters are unchanged. The activity and fragment that implement or drive the listener get the same callbacks in the same order. The only visible differences are the corrected indicator position on bars with a hidden option and the new setOtherDayVisible method.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-option date-range tab bar from a RadioGroup and slides an indicator image under
- * the checked option. The screen is split into four equal slots, and the indicator, one sixth of
- * the screen wide, is centred in its slot. When the group's checked button changes, the listener
+ * the checked option. The screen is split into one equal slot per visible option (four unless an
+ * option is GONE), and the indicator, one sixth of the screen wide, is centred in its slot. When
+ * the group's checked button changes, the listener
  * is told which range was picked and an ObjectAnimator moves the indicator from the old slot to
  * the new one. The select and is methods check or read the buttons, and the getters expose the
  * inner views.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +33,19 @@
     private ImageView scrollBar;
     private int screenWidth, tabWidth;
     /**
-     * Slot of the checked option, from 0 for today to 3 for other; when the check changes, it also
-     * gives the indicator's start slot.
+     * Index of the checked option, from 0 for today to 3 for other, whether or not the options
+     * before it are visible; when the check changes, it also gives the indicator's start option.
      */
     private int selectedIndex;
     /**
-     * Gap on each side of the indicator inside its slot, a quarter of the indicator width.
+     * Gap on each side of the indicator inside its slot when all four options are visible, a
+     * quarter of the indicator width.
      */
     private int indicatorOffset;
+    /**
+     * The four options in slot order, used to work out which slots are visible.
+     */
+    private RadioButton[] dateButtons;
     /**
      * Optional; each callback is guarded by a null check.
      */
@@ -127,6 +134,18 @@
 
     public ImageView getScrollBar() {
         return scrollBar;
+    }
+
+    /**
+     * Shows or hides the "other" option; the remaining options share the bar and the indicator is
+     * moved to the checked option's new slot.
+     */
+    public void setOtherDayVisible(boolean visible) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        otherDayRb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollBar.setTranslationX(getIndicatorX(selectedIndex));
     }
 
     public CustomDateTab(Context context) {
@@ -146,6 +165,7 @@
         thirtyDayRb = (RadioButton) findViewById(R.id.rb_thirty_day);
         otherDayRb = (RadioButton) findViewById(R.id.rb_other);
         scrollBar = (ImageView) findViewById(R.id.scroll_bar);
+        dateButtons = new RadioButton[]{todayRb, sevenDayRb, thirtyDayRb, otherDayRb};
 
         //动态设置游标的宽度
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -174,16 +194,16 @@
             selectedIndex = 3;
         }
 
-        // Slot i gives 1.5 * tabWidth * i + indicatorOffset, e.g. 45, 315, 585 and 855 px for the
-        // four slots on a 1080 px screen.
-        scrollBar.setTranslationX(tabWidth * selectedIndex + indicatorOffset * (selectedIndex * 2 + 1));
+        // With four visible options slot i gives 1.5 * tabWidth * i + indicatorOffset, e.g. 45, 315,
+        // 585 and 855 px on a 1080 px screen; with three visible it gives 90, 450 and 810 px.
+        scrollBar.setTranslationX(getIndicatorX(selectedIndex));
 
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int preselectedIndex = selectedIndex, duration;
                 //起始位置
-                float startX = tabWidth * selectedIndex + indicatorOffset * (selectedIndex * 2 + 1);
+                float startX = getIndicatorX(selectedIndex);
                 float endX;
                 // An id outside the four, such as -1 when the group is cleared, leaves
                 // selectedIndex unchanged and gives a zero-length, zero-duration animation.
@@ -211,15 +231,67 @@
                 }
 
                 //末端位置
-                endX = tabWidth * selectedIndex + indicatorOffset * (selectedIndex * 2 + 1);
+                endX = getIndicatorX(selectedIndex);
                 //根据游标滑动的距离计算滑动时间
-                duration = Math.abs(preselectedIndex - selectedIndex) * 100;
-
-                // Duration is 100 ms per slot moved, so going from today to other takes 300 ms.
+                duration = Math.abs(getSlotPosition(preselectedIndex) - getSlotPosition(selectedIndex)) * 100;
+
+                // Duration is 100 ms per visible slot moved, so going from today to other takes
+                // 300 ms when all four options are shown.
                 slideAnimator = ObjectAnimator.ofFloat(scrollBar, "translationX", startX, endX);
                 slideAnimator.setDuration(duration);
                 slideAnimator.start();
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Hiding or showing an option re-lays out the bar; put the indicator back on the checked
+        // option unless a slide is under way.
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            scrollBar.setTranslationX(getIndicatorX(selectedIndex));
+        }
+    }
+
+    /**
+     * Number of options that take up room in the bar; a button set to GONE gives its share of the
+     * width to the others, so the indicator slots follow the visible buttons.
+     */
+    private int getSlotCount() {
+        int count = 0;
+        for (RadioButton button : dateButtons) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Slot that the option at the given index occupies among the visible options, kept inside the
+     * bar even when that option is itself hidden.
+     */
+    private int getSlotPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (dateButtons[i].getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return Math.min(position, getSlotCount() - 1);
+    }
+
+    /**
+     * Indicator translation for the option at the given index. With all four options visible this
+     * is tabWidth * slot + indicatorOffset * (slot * 2 + 1); with fewer, the gap is widened so each
+     * slot is screenWidth / slotCount wide.
+     */
+    private float getIndicatorX(int index) {
+        int slotCount = getSlotCount();
+        int slot = getSlotPosition(index);
+        float offset = slotCount == dateButtons.length ? indicatorOffset
+                : ((float) screenWidth / slotCount - tabWidth) / 2f;
+        return tabWidth * slot + offset * (slot * 2 + 1);
+    }
 }
